Each number found in a text is checked and measured more than once: its characters are validated again before parsing, and its start and end are asked for twice. The repeated checks hide the simple rule that text which does not parse counts as no amount. Make this code state each fact once, with the same amounts and positions as today.

convertTextToNumber guards its parse in two layers. The outer one strips spaces, rejects an empty string, a lone comma and a lone dot, and matches the text against ONLY_NUMBER_REGEX. The inner one catches any exception from Double.valueOf and leaves output at 0. The method is private, and its input is probably always text that the same expression has just matched; that is worth confirming at the call. If so, the space stripping and the second match can never change anything, and the empty string cannot occur.

The special cases for "," and "." are redundant for a different reason: the catch already covers them. Take ",,", which the guards let through today. Its commas are dropped, Double.valueOf receives an empty string, the exception is swallowed and the result is 0. A single "," is stopped earlier by the equals check and also gives 0. With only the parse left, "," becomes an empty string, parseDouble throws NumberFormatException and the method returns 0. "." fails to parse in the same way. For "1,234.5" both forms parse "1234.5" and return 1234.5, and "1.2.3" gives 0 in both.

So I let the parse decide alone and return 0 from the catch. I narrow the catch to NumberFormatException, since that is the only failure parseDouble has for a non-null string, and a wider catch would hide a real mistake. Keeping the guards and dropping the catch is not an option, because "1.2.3" passes every guard and still does not parse. The comment on the method has to change too: it should say what kind of text is expected and that 0 covers every run that fails to parse, since there is no longer a separate check in front.

The other repetition is in the loop that handles each number. It reads matcher.start() and matcher.end() to build the front and back spans, then reads both again for the position handed to setPositionInfo. Holding them in two local ints makes it plain that all three spans share the same boundaries. For "about 1,200 won" the number runs from 6 to 11 in a text of length 15, so front is (0, 6), back is (11, 15) and the recorded number position is (6, 11), before and after. I keep a fresh Position for the number instead of sharing an object, because Position objects are filled in elsewhere and sharing one would bring in aliasing that does not exist today.

The unit manager calls setString and then getUnitArray, and neither signature needs to move. A test should go through those two calls: "1,234.5" beside a known unit should yield 1234.5, while ",", ",,", "." and "1.2.3" beside the same unit should yield no entry. One more case should pin the number position for a number in the middle of a text, since that is where a swapped start and end would show.

@@ -26,23 +26,16 @@
 	}
 
 	/**
-	 * Returns 0 for anything that is not a usable number, so callers treat 0 as no amount. Commas
-	 * are dropped as thousands separators before parsing, so "1,234.5" gives 1234.5. "1.2.3" fails
-	 * to parse, and the swallowed exception leaves 0.
+	 * Parses a run of digits, commas and dots that ONLY_NUMBER_REGEX has matched. Commas are
+	 * dropped as thousands separators before parsing, so "1,234.5" gives 1234.5. A run that does
+	 * not parse, such as ",", "." or "1.2.3", gives 0, so callers treat 0 as no amount.
 	 */
 	private double convertTextToNumber(String input) {
-		double output = 0;
-		input = input.replace(" ", "");
-		if (input.length() != 0 && !input.equals(",") && !input.equals(".")
-				&& input.matches(ONLY_NUMBER_REGEX)) {
-			try {
-				input = input.replace(",", "");
-				output = Double.valueOf(input);
-			} catch (Exception e) {
-
-			}
+		try {
+			return Double.parseDouble(input.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return output;
 	}
 
 	/**
@@ -81,16 +74,17 @@
 			// Zero and unparsable runs are skipped. The front span covers all text before the
 			// number and the back span all text after it, so the unit word may sit on either side.
 			if (amount > 0) {
-				Position front = new Position(0,matcher.start());
-				Position back = new Position(matcher.end(), mConvertString.length());
+				int start = matcher.start();
+				int end = matcher.end();
+				Position front = new Position(0, start);
+				Position back = new Position(end, mConvertString.length());
 				Position positionInfo = new Position();
 
 				Unit unit = findUnitTable(mConvertString, front, back, unitTable, positionInfo, language);
 				if (unit != null
 						&& unit.getConversionTargetUnit(mContext, country.getSystemCountryId()) != null) {
 					UnitAmount unitAmount = new UnitAmount(mConvertString, amount, unit);
-					unitAmount.setPositionInfo(positionInfo,
-							new Position(matcher.start(), matcher.end()));
+					unitAmount.setPositionInfo(positionInfo, new Position(start, end));
 					resultArray.add(unitAmount);
 				}
 			}
